Builder tools that read the bean info for IlvChartInteractor get six properties with no hint about which ones matter most, so a property sheet can only show them as one flat list. Let tools tell everyday properties from specialised ones using the standard JavaBeans flags. YAxisIndex and consumeEvents should be reported as preferred, and XORColor and XORGhost, which only tune XOR drawing, as expert. The remaining two stay unflagged. The set of properties, their names and their order must not change, so that existing tools keep working and simply gain something to group by.

The bean info hands builder tools six property descriptors. Each is built from an array of alternating keys and values, and what that array supplies is the name of a resource bundle. The merged array then goes straight back to the caller. Nothing on the way says how important a property is, so a tool that wants a short basic page and a longer advanced page has nothing to work from.

JavaBeans already has the vocabulary for this. FeatureDescriptor, the parent of PropertyDescriptor, carries a preferred flag for features that matter most to a person and an expert flag for those meant for experienced users. Both are false unless somebody sets them, and I see no request for either here, so today both are probably false on every descriptor. The gap is missing information rather than wrong behaviour.

Which property goes where is a judgement I make from the names. The axis an interactor works against and whether it consumes the events it handles look like the choices someone makes when first placing an interactor, so YAxisIndex and consumeEvents become preferred. XORColor and XORGhost matter only to someone tuning XOR drawing, so they become expert. I leave the other two without a flag, because a hint given to everything would separate nothing.

One way to do this is to add another key and value pair to the arrays given to the IlvBeanInfo helpers. That would fit the existing style, but it depends on which keys those helpers understand, and the only one I can rely on is the resource bundle key. If an unknown key were ignored, the feature would quietly do nothing. The standard setters setPreferred and setExpert have a documented effect, so I use those.

The second choice is when to set the flags. I could do it on the descriptors before they are merged, but then the result would depend on whether the merge keeps the same objects or carries the flags over to copies. Going over the merged array avoids the question, because the descriptors I flag are the very ones the caller receives. The merge call keeps its four arguments exactly as they are; only its result is held in a local variable for a moment.

Take YAxisIndex as an example. Today its descriptor comes back from the merge and is returned as it is, so isPreferred and isExpert probably both answer false. With the new loop its name is found in the preferred list, setPreferred(true) is called, and the caller sees true for preferred and still false for expert. XORGhost goes the other way: it is absent from the preferred list and present in the expert list, so it ends with preferred false and expert true. A property such as priority is in neither list and gets no call at all, so it reports whatever it reports now.

The comparison is by exact name, and case matters. Three of these names start with capitals, as YAxisIndex does, and a list entry written as yAxisIndex would match nothing and raise no error. That is the main weakness of keeping names in separate lists: a later rename of a property would silently drop its hint. I accept it because the lists are two short constants at the top of the class, where the grouping can be read at a glance, and because a test can catch a mismatch cheaply. The loop tests the two lists independently, so a name placed in both would get both flags; the lists share no name, so that does not arise.

Compatibility looks safe. The loop neither adds, drops nor reorders elements, and it touches no display name, accessor or editor. A tool that ignores the flags sees what it saw before. One that honours them may move the two XOR properties to an advanced section, which is the purpose. Bean infos for subclasses of the interactor may pick up the hints as well, since the standard Introspector combines these flags with a logical or when it merges descriptors of the same property. That seems right for inherited properties, though it is worth a look in any tool that lists subclasses.

The code itself stays plain: string arrays, an indexed loop and a small private lookup, which needs no new import and sits comfortably beside the raw Class constant. The comment at the top and the Javadoc of getPropertyDescriptors should both mention the hints, because someone adding a property later needs to know there is a grouping to consider.

A test should ask the bean info for its descriptors and index them by name. It should check that exactly YAxisIndex and consumeEvents are preferred, that exactly XORColor and XORGhost are expert, and that six descriptors are still returned. Checking the exact sets, rather than only that the four flags are present, also catches a misspelt list entry and a flag that spreads too far. A second check through Introspector.getBeanInfo would confirm that the hints survive the route most tools take.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvChartInteractor to JavaBeans builder tools through a bean descriptor, six property
  * descriptors and icons. Every descriptor is built by IlvBeanInfo helpers from an Object array of
- * alternating keys and values, and each names this class's resource bundle. getIcon picks an image
+ * alternating keys and values, and each names this class's resource bundle. Four of the properties
+ * also carry a usage hint, preferred or expert, that a tool can group by. getIcon picks an image
  * file per standard icon kind and otherwise defers to the superclass.
  */
 package ilog.views.chart;
@@ -19,6 +20,19 @@
 public class IlvChartInteractorBeanInfo extends IlvBeanInfo {
 
     private static final Class beanClass = IlvChartInteractor.class;
+
+    // Everyday properties, reported as preferred so that a builder tool can show them first.
+    private static final String[] PREFERRED_PROPERTIES = {
+	"YAxisIndex",
+	"consumeEvents"
+    };
+
+    // Properties that only tune XOR drawing, reported as expert so that a builder tool can keep
+    // them apart from the everyday ones.
+    private static final String[] EXPERT_PROPERTIES = {
+	"XORColor",
+	"XORGhost"
+    };
 
     /**
      * Returns the bean descriptor.
@@ -42,6 +56,11 @@
 
     /**
      * Returns the property descriptors.
+     * The <code>YAxisIndex</code> and <code>consumeEvents</code> properties are
+     * flagged as preferred. The <code>XORColor</code> and <code>XORGhost</code>
+     * properties are flagged as expert. The other properties get no flag.
+     * @see java.beans.FeatureDescriptor#isPreferred
+     * @see java.beans.FeatureDescriptor#isExpert
      * @return The property descriptors.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -81,10 +100,21 @@
 					 "resourceBundle","ilog.views.chart.IlvChartInteractorBeanInfo"
 				     }),
 	};
-	return mergePropertyDescriptors(beanClass,
-					propertyDescriptors,
-					pds,
-					false);
+	PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass,
+							       propertyDescriptors,
+							       pds,
+							       false);
+	// The hints are set after the merge, on the very descriptors that the caller receives.
+	for (int i = 0; i < merged.length; i++) {
+	    String name = merged[i].getName();
+	    if (isListed(PREFERRED_PROPERTIES, name)) {
+		merged[i].setPreferred(true);
+	    }
+	    if (isListed(EXPERT_PROPERTIES, name)) {
+		merged[i].setExpert(true);
+	    }
+	}
+	return merged;
     }
 
     /**
@@ -112,4 +142,19 @@
 	// A null image, from an unmatched kind or a failed load, falls back to the superclass icon.
 	return (image == null) ? super.getIcon(iconKind) : image;
     }
+
+    /**
+     * Tells whether a property belongs to a list of property names.
+     * @param names The property names to search.
+     * @param name The name of the property, compared with its exact case.
+     * @return <code>true</code> if the list holds the name.
+     */
+    private static boolean isListed(String[] names, String name) {
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
